The battle music volume slider cannot be cancelled. Once a left-click starts a drag, the volume follows the pointer and is saved as soon as the button comes up, so there is no way back to the volume from before the drag. A right-click during the drag is ignored today. Wheel or arrow-key steps made mid-drag are also saved right away, even though the drag is still going.

A drag should be cancellable with a right-button release or with Escape while the slider has focus, and the owning screen should be able to trigger the same cancel. Cancelling returns the volume and label to the value from before the drag. While dragging, the slider should show where a cancel would return to. Nothing should be saved in the middle of a drag.

Right now a drag in the volume slider starts in mouseClicked. A left-button press over an active, visible slider sets dragging, and at(x) jumps the gain to the clicked point. Each mouseDragged call then runs at(x) again, and change clamps the value, skips changes smaller than 0.0001, calls music.setVolume and rebuilds the label. The drag ends in finish, which clears dragging and calls music.savePreferences. The only ways to end a drag are a left release, through mouseReleased or the controls' release(int button), and finish calls from build, refresh and the screen.

Every one of those paths saves. No path throws the drag away. That is the gap I want to close: a user who grabs the slider by mistake, or who drags and then changes their mind, has to guess the old value and drag back to it.

Here is a concrete case. A 112 px slider sits at x 280 and the stored volume is 0.3. Clicking 56 px from the left edge gives (56 - 5) / 102 = 0.5, so the sound jumps to 0.5 at once. Dragging further right to 0.9 and then releasing the right button does nothing today. In the controls, release(1) fails the button == 0 test and returns false. In the slider, mouseReleased returns false for button != 0. The drag carries on, and the next left release saves 0.9. With the new behaviour, that right release restores 0.3, sets the label back to 30% (Math.round of 0.3f * 100 is 30), sends 0.3 to music.setVolume and saves. The drag is over and no further drag events are taken.

To make a restore possible, the slider has to remember the gain at the start of the drag. I add a dragStart float that mouseClicked sets just before at(x) moves the gain. A new cancel method on VolumeSlider does nothing and returns false when no drag is active. Otherwise it clears dragging, sets gain back to dragStart, sends that to music.setVolume and resets the label. It writes these directly rather than going through change, because change returns early on tiny differences and it is simpler to restore exactly. cancel also calls savePreferences. In the usual case the stored file already holds the old value, because nothing saved during the drag. Saving anyway makes the stored value and the in-memory value certainly agree. This matters because the toggle button or something else in the program might have saved in the meantime, and I can't rule that out from here. Writing the same value twice is harmless.

Next is which inputs trigger the cancel. The right button is the natural one, and it reaches the slider in two ways. The screen passes every mouse release to the controls' release(button) and treats a true result as consumed. So I reshape release to return false at once when there is no slider or no drag. A left release still finishes and returns true. A right release now cancels and returns true. Other buttons still return false, as before, and the screen keeps them. The slider's own mouseReleased gets the same button 1 branch in case releases are routed to the widget directly.

On the press side, a right-click in mouseClicked during a drag currently falls through to return false, and the screen might then hand it to some other widget. I make that press return true while dragging, so it is swallowed and only its release acts. Left presses keep their current checks exactly.

Escape is the other obvious trigger. keyPressed in the slider already compares key against SDLScancode constants, so I check SDLScancode.SDL_SCANCODE_ESCAPE in the same way. The check goes first, and only while dragging. When no drag is active, Escape falls through to the existing code unchanged, and the rest of the key handling stays as it is.

There is a catch with Escape. The screen probably checks Escape itself before any child sees the key, as vanilla screens do, and it may close. Closing runs removed, which calls finish and would save the dragged value. To cover that, the controls get a package-level cancel that forwards to the slider and reports whether a drag was actually cancelled. The screen can then call it ahead of its own Escape handling and stop if it returns true. Wiring that call into the screen still has to be done on the screen's side. Existing calls to build, refresh, finish, release and wheel keep compiling and behaving as before for left and other buttons.

I considered making refresh cancel instead of finish when the slider is hidden or disabled mid-drag. I'm keeping finish there. That path is the program taking the control away, not the user backing out, and the existing comment promises that the volume is saved in that case. The same goes for build and for the screen's beforeReinit and removed calls, so finish keeps its meaning and its saving.

Wheel and key steps during a drag were the second inconsistency. wheel and keyPressed call savePreferences unconditionally after change. So a wheel notch at 0.9 mid-drag saves 0.95 immediately. A cancel would then have to fight a value already on disk, and the drag would no longer be one transaction. Under the new rule, those steps still apply live through change, but they save only when no drag is active. The drag's own finish or cancel does the saving. Outside a drag, wheel and key steps still save at once, exactly as the class comment says today. I update that comment and the header so they describe the cancel and the no-save-mid-drag rule.

The user should also be able to see where a cancel will land. In extractContents, while dragging, I draw a thin vertical tick at start + round((end - start) * dragStart) across the track. It uses the muted 0xff7d8492 colour the file already uses for inactive parts, so it reads as a reference mark and not as a second thumb. It is drawn before the thumb, so when the two overlap the thumb stays on top. When not dragging nothing extra is drawn, so the idle slider looks the same as now.

Two edge cases need care. A drag that is clicked at the current volume and never moves cancels back to the same value, which costs only a redundant setVolume and save. A cancel with no drag, whether from a stray Escape, a right release or the screen's call, returns false and touches nothing. That keeps the screen free to handle Escape normally.

Tests should pin down several cases. A left release after a drag saves the dragged value. A right release during a drag restores dragStart, updates the label, returns true from the controls' release and leaves dragging false. A right release with no drag still returns false. Escape during a drag cancels, and without a drag it falls through. Wheel and arrow steps during a drag do not call savePreferences, and a following cancel returns to the pre-drag gain. Hiding the slider mid-drag through refresh still keeps the dragged value.

@@ -4,7 +4,9 @@
  * screen calls build to place the controls, then refresh whenever visibility or availability
  * changes, and forwards mouse releases and wheel scrolls through release and wheel. While the
  * slider is dragged, the volume is applied live but only saved when the drag ends through finish.
- * Wheel and key changes are saved at once.
+ * A drag can instead be cancelled by releasing the right button, by pressing Escape while the slider
+ * has focus, or by the screen calling cancel; the volume then goes back to where the drag started.
+ * Wheel and key changes are saved at once, except during a drag, where the end of the drag saves.
  */
 package net.lorvifen.minigames.client;
 
@@ -88,13 +90,30 @@
     }
 
     boolean release(int button) {
-        // Only a left-button release that ends a drag is consumed. Every other release is left for
-        // the screen.
-        if (button == 0 && volume != null && volume.dragging) {
+        // Only a release that ends a drag is consumed: the left button keeps the dragged volume and
+        // the right button cancels back to the volume from before the drag. Every other release is
+        // left for the screen.
+        if (volume == null || !volume.dragging) {
+            return false;
+        }
+        if (button == 0) {
             volume.finish();
             return true;
         }
+        if (button == 1) {
+            volume.cancel();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Cancels a drag in progress and restores the volume it started from. Returns true only when a
+     * drag was actually cancelled, so the screen can let Escape fall through to its own handling
+     * otherwise.
+     */
+    boolean cancel() {
+        return volume != null && volume.cancel();
     }
 
     boolean wheel(double x, double y, double amount) {
@@ -104,12 +123,15 @@
     /**
      * A slider whose gain is clamped to 0..1 and mirrors the stored volume. Each change goes to
      * music.setVolume straight away. Preferences are saved at the end of a drag, or after each
-     * wheel step or key press.
+     * wheel step or key press made outside a drag. A cancelled drag restores the gain it started
+     * from.
      */
     private static final class VolumeSlider extends PortButton {
         private final MobBattleMusic music;
         private boolean dragging;
         private float gain;
+        // The gain from just before the current drag began, restored when the drag is cancelled.
+        private float dragStart;
 
         VolumeSlider(int x, int y, int width, MobBattleMusic music) {
             super(x, y, width, 20, volumeLabel(MinigamesClientConfig.battleMusicVolume()),
@@ -149,12 +171,31 @@
             }
         }
 
+        boolean cancel() {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            // The gain is set directly rather than through change, so the restore is exact even
+            // when the drag moved it by less than change's threshold.
+            gain = dragStart;
+            music.setVolume(gain);
+            setMessage(volumeLabel(gain));
+            // Saving makes sure the stored value matches the restored one, even if something else
+            // saved while the drag was running.
+            music.savePreferences();
+            return true;
+        }
+
         boolean wheel(double x, double y, double amount) {
             if (active && visible && isMouseOver(x, y) && amount != 0.0) {
                 // Each wheel event moves the volume one 0.05 step in the scroll direction, however
-                // large the amount is.
+                // large the amount is. During a drag the step is applied but not saved, so the end
+                // of the drag decides what is kept.
                 change(gain + Math.signum(amount) * 0.05);
-                music.savePreferences();
+                if (!dragging) {
+                    music.savePreferences();
+                }
                 return true;
             }
             return false;
@@ -162,11 +203,18 @@
 
         @Override
         public boolean mouseClicked(double x, double y, int button) {
+            // A right press during a drag is swallowed so it reaches nothing else; its release
+            // cancels the drag.
+            if (dragging && button == 1) {
+                return true;
+            }
             if (button != 0 || !active || !visible || !isMouseOver(x, y)) {
                 return false;
             }
-            // A click both starts a drag and jumps the volume to the clicked point.
+            // A click both starts a drag and jumps the volume to the clicked point. The volume from
+            // before the click is kept so the drag can be cancelled.
             dragging = true;
+            dragStart = gain;
             at(x);
             return true;
         }
@@ -182,6 +230,10 @@
 
         @Override
         public boolean mouseReleased(double x, double y, int button) {
+            if (button == 1 && dragging) {
+                cancel();
+                return true;
+            }
             if (button != 0 || !dragging) {
                 return false;
             }
@@ -191,6 +243,11 @@
 
         @Override
         public boolean keyPressed(int key, int scan, int modifiers) {
+            // Escape during a drag cancels it. Without a drag, Escape goes on to the normal handling.
+            if (key == SDLScancode.SDL_SCANCODE_ESCAPE && dragging) {
+                cancel();
+                return true;
+            }
             if (!active || !visible) {
                 return false;
             }
@@ -200,7 +257,10 @@
                         : key == SDLScancode.SDL_SCANCODE_END ? 1.0
                         : gain + (key == SDLScancode.SDL_SCANCODE_RIGHT ? 0.05 : -0.05);
                 change(next);
-                music.savePreferences();
+                // As with the wheel, a step made during a drag is saved only when the drag ends.
+                if (!dragging) {
+                    music.savePreferences();
+                }
                 return true;
             }
             // Other keys fall through to the normal button handling.
@@ -220,6 +280,12 @@
             int thumb = start + Math.round((end - start) * gain);
             graphics.fill(start, y, end, y + 1, 0xff485865);
             graphics.fill(start, y, thumb, y + 1, active ? 0xffc9ab66 : 0xff697480);
+            if (dragging) {
+                // While dragging, a thin tick marks the volume a cancel would return to. It is drawn
+                // before the thumb so the thumb stays on top where they overlap.
+                int mark = start + Math.round((end - start) * dragStart);
+                graphics.fill(mark, y - 3, mark + 1, y + 4, 0xff7d8492);
+            }
             graphics.fill(thumb - 2, y - 2, thumb + 2, y + 3, active ? 0xffe4d5b5 : 0xff7d8492);
         }
     }
